The money accessors of a price-list entry accept and produce values that cannot be real amounts. Passing NaN or an infinite Double to the price or discount setters fails deep inside BigDecimal with an unhelpful number-format error that does not say which attribute was wrong. A stored amount too large for a Double, for example one read from XML, is quietly returned as infinity, and the import then fails somewhere else. Non-finite input should be rejected with a message that names the attribute. An out-of-range stored amount should fail at the getter instead of turning into infinity.

Price, maximum discount and mandatory discount are stored as BigDecimal, but the public accessors trade in Double. Each setter calls BigDecimal.valueOf on its argument, and each getter returns doubleValue() of the field. This conversion has two gaps at the edges of the double range, and the class does not guard either one.

On the way in, a Double can be NaN or positive or negative infinity. BigDecimal.valueOf goes through Double.toString, so it ends up parsing the text "NaN" or "Infinity" and throws a NumberFormatException. That exception says nothing about whether the bad value was meant for Cijena, MaksimalanPopust or ObavezanPopust. The export converter feeds these setters from doubleValue() of entity BigDecimals, and other code may compute discounts by division, so a non-finite value is a plausible programming error. It deserves a clear message.

On the way out, the fields are filled by JAXB straight from XML attributes, because the class uses field access. An attribute such as 1E+400 parses into a perfectly valid BigDecimal, but doubleValue() turns it into Infinity, and the getter returns that without complaint. The import processor then calls BigDecimal.valueOf on the result of getCijena(), and that fails with the same anonymous NumberFormatException, one step removed from the real cause. The getter is the right place to notice this, because it knows both the attribute and the original value.

I want one private helper for each direction instead of repeating the checks in six accessors. The inbound helper takes the attribute name and the Double. It throws IllegalArgumentException for NaN or infinity, and otherwise returns BigDecimal.valueOf exactly as today. The outbound helper takes the attribute name and the BigDecimal, converts with doubleValue(), and throws IllegalStateException if the result is infinite. It is a state problem and not an argument problem, because the getter has no argument and the bad value is already stored. The names passed in are the XML attribute names, which are what someone would look for in the imported file.

I considered validating the fields during unmarshalling, for example with an afterUnmarshal callback. That would change when XML import fails for entries whose amounts are never read, and it goes beyond this task. I also considered range checks on the discounts, such as rejecting negative values. The class gives no evidence of what range is valid, so I leave that alone.

Null behaviour stays as it is. A null Double passed to a setter still throws NullPointerException, now from isNaN instead of from unboxing. A null field still throws NullPointerException from doubleValue in the getter. The comment on setCijena talks about unboxing, so I reword that part. The comment on getCijena gets a sentence about out-of-range values. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around the setters keeps working. The getter's IllegalStateException is new, and callers will see it, but today that path only leads to a later failure.

Two examples. setCijena(Double.NaN) currently throws a NumberFormatException from the BigDecimal parser. With the helper it throws IllegalArgumentException with the message "Cijena must be a finite number, but was NaN". setCijena(12.5) still stores 12.5 with scale 1. For the getter, an entry whose MaksimalanPopust attribute was 1E+400 currently makes getMaksimalanPopust() return Infinity. Now it throws IllegalStateException with the message "MaksimalanPopust value 1E+400 is outside the range of a Double". A tiny value such as 1E-400 still becomes 0.0, which is only the precision loss that the existing comment already admits.

Tests should cover NaN, positive infinity and negative infinity on each of the three setters, and check the exception type and the attribute name in the message. They should confirm that ordinary values round-trip unchanged. They should also unmarshal an entry with an oversized amount and assert that the matching getter throws IllegalStateException, while getters for normal attributes on the same entry still work.

@@ -71,34 +71,37 @@
 
 	/**
 	 * Needs cijena to be set, because a null field makes doubleValue throw NullPointerException;
-	 * values with more digits than a double can hold lose precision here.
+	 * values with more digits than a double can hold lose precision here. A stored value whose
+	 * magnitude is beyond the range of a double throws IllegalStateException instead of
+	 * returning infinity.
 	 */
 	public Double getCijena() {
-		return cijena.doubleValue();
+		return toExposed("Cijena", cijena);
 	}
 
 	/**
 	 * BigDecimal.valueOf goes through Double.toString, so 12.5 is stored as 12.5 with scale 1
-	 * rather than its binary expansion; a null argument throws NullPointerException on unboxing.
+	 * rather than its binary expansion; a null argument throws NullPointerException, and NaN or
+	 * an infinite value throws IllegalArgumentException.
 	 */
 	public void setCijena(Double cijena) {
-		this.cijena = BigDecimal.valueOf(cijena);
+		this.cijena = toStored("Cijena", cijena);
 	}
 
 	public Double getMaksimalanPopust() {
-		return maksimalanPopust.doubleValue();
+		return toExposed("MaksimalanPopust", maksimalanPopust);
 	}
 
 	public void setMaksimalanPopust(Double maksimalanPopust) {
-		this.maksimalanPopust = BigDecimal.valueOf(maksimalanPopust);
+		this.maksimalanPopust = toStored("MaksimalanPopust", maksimalanPopust);
 	}
 
 	public Double getObavezanPopust() {
-		return obavezanPopust.doubleValue();
+		return toExposed("ObavezanPopust", obavezanPopust);
 	}
 
 	public void setObavezanPopust(Double obavezanPopust) {
-		this.obavezanPopust = BigDecimal.valueOf(obavezanPopust);
+		this.obavezanPopust = toStored("ObavezanPopust", obavezanPopust);
 	}
 
 	public Boolean getAktivno() {
@@ -133,4 +136,27 @@
 		this.kpd = kpd;
 	}
 
+	/**
+	 * Converts an amount handed to a setter, rejecting NaN and infinities with a message that
+	 * names the attribute; a null value still throws NullPointerException.
+	 */
+	private static BigDecimal toStored(String attribute, Double value) {
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(attribute + " must be a finite number, but was " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Converts a stored amount for a getter, refusing values that would overflow to infinity;
+	 * a null value still throws NullPointerException.
+	 */
+	private static Double toExposed(String attribute, BigDecimal value) {
+		double result = value.doubleValue();
+		if (Double.isInfinite(result)) {
+			throw new IllegalStateException(attribute + " value " + value + " is outside the range of a Double");
+		}
+		return result;
+	}
+
 }
